A user who wants to attach several files, images or videos has to open the picker once for each item, because every pick yields a single item. Please let AttachmentObserver offer a multiple selection for each of the three kinds, through pickUpFiles, pickUpImages and pickUpVideos. Everything chosen in one go should arrive together, as one list of AttachmentResult in attachmentResults, so that no item is lost on the way to the screen. Backing out of the picker should deliver nothing. The existing single pickers, photo capture and attachmentResult must keep working exactly as they do now.

Today the file, image and video pickers are all registered with the GetContent contract, which hands its callback one Uri or null. The callback goes to post, which wraps a non-null Uri in an AttachmentResult and sets it on the single LiveData behind attachmentResult. The limit of one item therefore sits in the contract as well as in the type that is published. Someone with five pictures to attach makes five trips through the system picker, and nothing in the class lets a screen offer anything better.

The platform library already has the matching contract, GetMultipleContents. It takes the same MIME type string as input and returns a list of Uris, so the launchers keep the type ActivityResultLauncher<String> and the launch calls look just like the present ones. I want one such launcher for each kind, because the callback has to know which request type to put on the items, and the three existing registrations settle that same question by having one launcher per kind. The keys in the registry have to be distinct from the present ones, since a second registration under the same key would take over the callback of the first.

The tempting shortcut is to loop over the returned Uris and call post for each, which would need no new LiveData. That is unsafe. LiveData keeps only its latest value, and an observer that is not active at that moment receives only that one when it becomes active. Results from the registry can come in just as the screen is starting again, before its observers are active, so this is a realistic case. With Uris a, b and c, such an observer would get c alone, and a and b would vanish silently. Publishing a single list makes the whole selection one value, so an observer that wakes up late still gets all three.

Changing attachmentResult itself to carry a list is the other possibility, but CreateTaskFragment already uses this class and tells results apart by REQUEST_IMAGE and REQUEST_VIDEO, so a changed element type would probably break it. A separate attachmentResults beside it leaves the old stream alone. The request types can be reused as they are: an item picked as part of a group is still an image, a video or a file, and the list it comes in already says that it was picked with others.

An example: the user opens the image picker and wants a and b. Through pickUpImage only one of them can be returned, say a, and attachmentResult becomes AttachmentResult(REQUEST_IMAGE, a); b needs another launch. Through pickUpImages the callback receives a and b, and attachmentResults becomes a list of two AttachmentResult values, both with REQUEST_IMAGE, in the order the contract returns them. If the user backs out, the contract gives an empty list. The present post ignores a null Uri, so I treat the empty list the same way and set nothing, which spares observers an empty case.

If only one item is chosen in a multiple picker, it arrives as a list of one in attachmentResults, not in attachmentResult. That keeps the rule simple: the method that was called decides where the answer comes out. Photo capture yields one picture at a time, so it stays on the single stream. The class comment says that each picked item arrives in attachmentResult, which stops being true, so it has to describe both streams.

A test can use a fake ActivityResultRegistry that dispatches a prepared result on launch. It should pin down that several Uris from pickUpVideos arrive as one list with REQUEST_VIDEO on every item, that an observer which becomes active only after the result still sees all of them, that a cancelled selection leaves attachmentResults unset, and that attachmentResult is untouched by any of this. A pick through pickUpFile should in turn leave attachmentResults alone.

@@ -10,9 +10,10 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Picks a file, an image or a video from the device, or takes a photo, through the activity's
- * result registry; each picked item arrives in attachmentResult. Add it as an observer of a
- * lifecycle that is not yet started: the pickers are registered in onCreate.
+ * Picks files, images or videos from the device, or takes a photo, through the activity's result
+ * registry. An item picked on its own and a photo arrive in attachmentResult; items picked
+ * together arrive in attachmentResults. Add it as an observer of a lifecycle that is not yet
+ * started: the pickers are registered in onCreate.
  */
 class AttachmentObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
 
@@ -21,6 +22,18 @@
 
     private val result = MutableLiveData<AttachmentResult>()
     val attachmentResult: LiveData<AttachmentResult> = result
+
+    private val results = MutableLiveData<List<AttachmentResult>>()
+
+    /**
+     * The whole selection of pickUpFiles, pickUpImages or pickUpVideos as one value, so that an
+     * observer that becomes active late still gets every item. The list is never empty.
+     */
+    val attachmentResults: LiveData<List<AttachmentResult>> = results
+
+    private lateinit var filesLauncher: ActivityResultLauncher<String>
+    private lateinit var imagesLauncher: ActivityResultLauncher<String>
+    private lateinit var videosLauncher: ActivityResultLauncher<String>
 
     private lateinit var fileLauncher: ActivityResultLauncher<String>
     private lateinit var imageLauncher: ActivityResultLauncher<String>
@@ -32,6 +45,9 @@
         fileLauncher = registry.register("attachment_file", owner, ActivityResultContracts.GetContent()) { post(REQUEST_FILE, it) }
         imageLauncher = registry.register("attachment_image", owner, ActivityResultContracts.GetContent()) { post(REQUEST_IMAGE, it) }
         videoLauncher = registry.register("attachment_video", owner, ActivityResultContracts.GetContent()) { post(REQUEST_VIDEO, it) }
+        filesLauncher = registry.register("attachment_files", owner, ActivityResultContracts.GetMultipleContents()) { postAll(REQUEST_FILE, it) }
+        imagesLauncher = registry.register("attachment_images", owner, ActivityResultContracts.GetMultipleContents()) { postAll(REQUEST_IMAGE, it) }
+        videosLauncher = registry.register("attachment_videos", owner, ActivityResultContracts.GetMultipleContents()) { postAll(REQUEST_VIDEO, it) }
         captureLauncher = registry.register("attachment_capture", owner, ActivityResultContracts.TakePicture()) { taken ->
             if (taken) post(REQUEST_IMAGE, captureUri)
         }
@@ -43,6 +59,15 @@
 
     fun pickUpVideo() = videoLauncher.launch("video/*")
 
+    /** Lets the user pick several files at once; they arrive in attachmentResults. */
+    fun pickUpFiles() = filesLauncher.launch("*/*")
+
+    /** Lets the user pick several images at once; they arrive in attachmentResults. */
+    fun pickUpImages() = imagesLauncher.launch("image/*")
+
+    /** Lets the user pick several videos at once; they arrive in attachmentResults. */
+    fun pickUpVideos() = videosLauncher.launch("video/*")
+
     /** The camera app writes the photo to uri. */
     fun captureImage(uri: Uri) {
         captureUri = uri
@@ -53,6 +78,11 @@
         if (uri != null) result.value = AttachmentResult(requestType, uri)
     }
 
+    /** uris is empty if the user left the picker without a choice. */
+    private fun postAll(requestType: Int, uris: List<Uri>) {
+        if (uris.isNotEmpty()) results.value = uris.map { AttachmentResult(requestType, it) }
+    }
+
     companion object {
         const val REQUEST_IMAGE = 0
         const val REQUEST_VIDEO = 1
